The result screen always shows a blank toolbar title, so callers have no way to say what the result is about, such as which request just finished. Callers should be able to pass an optional title, and screens opened without one should look exactly as they do now.

Today `setUpActionBar` turns on the Up arrow and then calls `actionBar.setTitle("")`. Whatever flow opens the screen, the toolbar stays empty and only the HTML body explains the outcome. Callers already pass data through extras: `resultMessage` and `fragmentPos` are read in `onCreate`, and the screen is started from an intent built in `Activity_Start`. A title is the natural next piece of data for them to send, and the screen has nowhere to put one.

I want to read an optional `resultTitle` extra and give it to `setTitle`. The code offers two ways to do this. I could read it in `onCreate` next to the other extras and store it in another field, or I could resolve it inside the action bar setup. I prefer a small private helper that `setUpActionBar` calls. That keeps the title logic next to the one place that uses it and adds no new field. `getExtras()` is already assumed to be non-null, because `onCreate` reads both required extras before it calls `setUpActionBar`, so the helper may rely on that too. Unlike `resultMessage`, the title is plain text and does not go through `Html.fromHtml`. A toolbar title should not carry markup.

The important edge case is a missing extra. `Bundle.getString` returns null then, so the helper maps null to an empty string, which is exactly today's title. For an intent with only `resultMessage` "Saved" and `fragmentPos` 2, the toolbar is blank both now and afterwards. With `resultTitle` "News submitted" added, the toolbar is blank today and shows "News submitted" afterwards. An explicitly empty title also stays blank. Existing callers keep their current behaviour without any change, and the test that only checks which screen starts next is unaffected.

The header comment lists the extras the screen understands, so it needs a sentence about the optional title. A test should start the screen with and without `resultTitle` and assert the support action bar's title: the given text in the first case and an empty string in the second.

@@ -1,6 +1,7 @@
 /*
  * Displays a result message given as HTML in the "resultMessage" extra, with an OK button below
- * it. The OK button, the toolbar Up arrow and the Back key all lead to backpressed, which opens
+ * it. An optional "resultTitle" extra is shown as the toolbar title; without it the title stays
+ * empty. The OK button, the toolbar Up arrow and the Back key all lead to backpressed, which opens
  * the dashboard at the "fragmentPos" position and closes this screen.
  */
 package com.syrozo.kumaraswamy;
@@ -63,7 +64,18 @@
 		actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("");
+		actionBar.setTitle(resultTitle());
+	}
+
+	/**
+	 * Returns the optional "resultTitle" extra, or an empty string when the caller sent none, so
+	 * the toolbar keeps a blank title for callers that only pass the message.
+	 */
+	private String resultTitle() {
+		String title = getIntent().getExtras().getString("resultTitle");
+		if (title == null)
+			return "";
+		return title;
 	}
 
 	@Override
